An avatar can be stored with any of its sizes missing, and today a screen that asks for one size simply gets nothing when that size is unset, even if a perfectly usable picture sits next to it in another size. Callers should be able to ask an avatar for a wanted size and receive the closest picture it has, favouring sharp results over blurry ones. The original must be a last resort, because updates do not refresh it. Only an avatar with no images gives nothing. Existing size getters and the list of child images must behave as they do now.

The fields for the avatar's images carry a comment saying that each size may be null, and the only behaviour tied to that fact is that getChildRealmObjects skips the null ones. That is the right thing for a list of children, but it does nothing for a screen that wants to show one picture. The need here is for the avatar itself to answer the question "what is the best you have for this size".

Today getTiny returns realmGet$tiny() directly, so a missing tiny image comes back as null with no hint that a thumb or medium image may be there. The bindings read one fixed size each: the small badge takes getSmall(), another badge takes getThumb(), and the personal annotation title takes getMedium(). Each of those is probably left with a placeholder when its one size is missing, though what the views do with null still has to be checked.

Sizes can go missing in practice because update takes four Image parameters and passes whatever it receives to the setters. The first call, realmSet$tiny(tiny), has no check before it, and nothing in the signature promises that all four are present. A response with only some sizes therefore leaves the avatar partly filled, and that is a state the class already accepts by design.

One tempting route is to make the existing getters fall back on their own. I reject that, because a caller of getTiny may rely on null meaning that this size is not set, and a silent substitute would change what every binding receives without anyone asking for it. An explicit question deserves its own method, so the getters keep their bodies and only gain a comment pointing to the more forgiving choice.

The other route is to leave the fallback to each caller, chaining getters until one is not null. That spreads the order of preference over several screens, and the copies would drift apart. The avatar knows its sizes and which of them update refreshes, so the rule belongs here.

To ask for a size, callers need a way to name it. I add a nested enum, Size, with TINY, THUMB, SMALL, MEDIUM and ORIGINAL declared from smallest to largest. The declaration order carries meaning, since both the fallback and the child list walk it, so the comment on the enum says so plainly. A string or an integer would do the same job with more ways to get it wrong.

On top of that sits getImage, which maps a Size to its stored image and returns null when it is unset. It goes through the realmGet$ accessors and not the fields, because a Realm proxy overrides those accessors to serve stored values; reading the fields on a managed avatar would risk missing them. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a missing picture.

The order of preference is the real decision. If the wanted size is missing, a larger image scaled down stays sharp, while a smaller one scaled up goes soft. So getClosestImage first tries the wanted size, then the larger ones going up, and only then the smaller ones going down from the nearest. In each direction the nearest neighbour is tried first, which avoids fetching a medium picture when a small one would do.

The original does not fit that simple rule. The comment on update says original is left as it was, so after a user changes their picture the four refreshed sizes can show the new one while original still holds the old one. Treating original as merely the largest size would let a request for medium return an outdated face although a fresh small image exists. I therefore stop the upward walk before ORIGINAL and, unless it is the wanted size, return original only when none of the other four has anything.

Take an avatar with only thumb and original set, and a caller that wants the small size. The exact small image is null, and that is all the caller has to go on at present. With the new method, getClosestImage(Size.SMALL) finds small unset, tries medium and finds it unset, then walks down and returns thumb. The original is never consulted, so a possibly outdated picture does not win over a refreshed one.

Take a second avatar with only tiny and medium set, asked for THUMB. The upward walk finds small null and returns medium, so the result is sharp and tiny is passed over. Asked for ORIGINAL, the same avatar has no larger candidate, so the walk down returns medium at its first step. An avatar with nothing set runs through both loops and returns realmGet$original(), which is null, so the caller still has one clear signal for showing a placeholder.

Inside getChildRealmObjects the loop currently builds an array by hand from the five accessors. With Size in place that would be a second listing of the same order, so I let the loop walk Size.values() and fetch each image through getImage. The null check stays as it is, and the result is the same: with only thumb and original set, the list still holds thumb and then original.

Nothing about storage moves. The enum is a type and not a field, and neither new method writes anything, so the avatar's stored columns stay as they are and lastWriteDate is not touched by asking for an image. A null argument to either method fails with a NullPointerException at the switch, which seems fair for a programming mistake. What I do not judge is whether an Image that is present actually has something usable in it; the class only ever distinguishes set from unset, and I keep to that.

A test should pin down the preference order more than the simple hit. The cases worth having are an exact match, thumb plus original asked for SMALL giving thumb, tiny plus medium asked for THUMB giving medium, only original asked for TINY giving original, and an empty avatar giving null. Since original has no plain setter, a test would set it through realmSet$original. One more check on getChildRealmObjects with all five images set, expecting them smallest first, guards the declaration order of Size against a careless reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's avatar as a Realm object that holds up to five Image sizes and a write
  * timestamp. The constructor and update() both set lastWriteDate to the current time.
- * getChildRealmObjects hands the non-null images to callers of the Persisted interface. Public
+ * getChildRealmObjects hands the non-null images to callers of the Persisted interface, and
+ * getClosestImage picks one image for a wanted Size, falling back to another size if needed. Public
  * getters go through the realmGet$ and realmSet$ methods rather than the fields, so a Realm proxy
  * subclass that overrides those methods serves the stored values.
  */
@@ -22,7 +23,20 @@
  */
 public class Avatar extends RealmObject implements Persisted, com_jaldarix_android_core_model_AvatarRealmProxyInterface {
     /**
-     * Each size may be null; getChildRealmObjects skips null ones.
+     * Names the sizes an avatar can hold. Declared from smallest to largest; getClosestImage and
+     * getChildRealmObjects both rely on that order.
+     */
+    public enum Size {
+        TINY,
+        THUMB,
+        SMALL,
+        MEDIUM,
+        ORIGINAL
+    }
+
+    /**
+     * Each size may be null; getChildRealmObjects skips null ones and getClosestImage looks for
+     * another size instead.
      */
     private Image tiny;
     private Image thumb;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Replaces the four sizes the API sends; original is left as it was.
+     * Replaces the four sizes the API sends; original is left as it was. It can therefore show an
+     * older picture than the rest, which is why getClosestImage tries it last.
      */
     public void update(Image tiny, Image thumb, Image small, Image medium) {
         realmSet$tiny(tiny);
@@ -60,6 +75,10 @@
         realmSet$lastWriteDate(new Date());
     }
 
+    /**
+     * Like the other getters for a single size, returns exactly that size, or null when it is not
+     * set. Use getClosestImage to fall back to another size.
+     */
     public Image getTiny() {
         return realmGet$tiny();
     }
@@ -80,6 +99,26 @@
         return realmGet$original();
     }
 
+    /**
+     * The image stored for exactly the given size, or null when that size is not set.
+     */
+    public Image getImage(Size size) {
+        switch (size) {
+            case TINY:
+                return realmGet$tiny();
+            case THUMB:
+                return realmGet$thumb();
+            case SMALL:
+                return realmGet$small();
+            case MEDIUM:
+                return realmGet$medium();
+            case ORIGINAL:
+                return realmGet$original();
+            default:
+                throw new IllegalArgumentException("Unknown avatar size: " + size);
+        }
+    }
+
     @Override
     public Date getLastWriteDate() {
         return realmGet$lastWriteDate();
@@ -91,14 +130,43 @@
     @Override
     public List<Persisted> getChildRealmObjects() {
         List<Persisted> children = new ArrayList<>();
-        // Order is fixed: with only thumb and original set, the list holds two entries, thumb then
-        // original.
-        for (Image image : new Image[] {realmGet$tiny(), realmGet$thumb(), realmGet$small(), realmGet$medium(), realmGet$original()}) {
+        // Order is that of Size: with only thumb and original set, the list holds two entries,
+        // thumb then original.
+        for (Size size : Size.values()) {
+            Image image = getImage(size);
             if (image != null) {
                 children.add(image);
             }
         }
         return children;
+    }
+
+    /**
+     * The best image to show where the wanted size is asked for: that size if it is set, else the
+     * nearest larger one, else the nearest smaller one. Original is used only when it is the wanted
+     * size or no other size is set. Returns null when the avatar has no images at all.
+     */
+    public Image getClosestImage(Size wanted) {
+        Image exact = getImage(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        Size[] sizes = Size.values();
+        // Scaling down stays sharp, so larger sizes go first. Original is left out here because
+        // update() does not refresh it.
+        for (int i = wanted.ordinal() + 1; i < Size.ORIGINAL.ordinal(); i++) {
+            Image larger = getImage(sizes[i]);
+            if (larger != null) {
+                return larger;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            Image smaller = getImage(sizes[i]);
+            if (smaller != null) {
+                return smaller;
+            }
+        }
+        return realmGet$original();
     }
 
     // region getters/setters
